Callers cannot tell how many products are new without building the whole settings list and searching it for the "new" header. The view model should report how many rows its most recent list build put in the new section, for example to drive a badge.

The first getSettingItemList overload builds the "new" section before anything else. It adds a SETTINGS_NEW header, then endpoint rows from the true-flag fetch, then rows for groups whose members are all new. It clears a lone header when no endpoint row qualified, and adds the header back if a group qualifies. The count of new rows exists only implicitly, inside the returned list. A caller that wants it has to find the header by its text and count rows until the next header, which is fragile.

At the moment the false-flag fetch starts, listItems holds only the new section. It is either empty, or it holds exactly one header followed by endpoint and group rows, because the header is added at most once. So the count is empty ? 0 : size - 1. That already reflects addItemToList's filtering of hidden, repeater and unknown endpoints and the isshowAll flag, which a separate count of getEndpointNew results would not. I store the count in a field and expose it through a getter. I am not adding another method that redoes the fetches, because that would double the provider queries and could drift from the list the caller shows.

The field must not keep a stale value. I reset it to 0 at the very start of the method so that the null-site early return also reports 0. The ids overload does not build a new section, so it leaves the value alone, and the getter's comment says it refers to the last call of the two-argument overload. The returned list itself is unchanged, so existing callers keep their results. A test should pin down three cases: null site gives 0, an empty true-flag fetch gives 0, and the count for a mixed section.

Here are two examples. Take two new light endpoints with no group usage plus one group whose members are all new. Today the caller gets the header and three rows and has no direct count. With the change, getNewItemCount returns 3. Now take three new endpoints that all have a group usage, with no qualifying group. The header is cleared, listItems is empty at that point, and the count is 0.

@@ -70,6 +70,12 @@
      */
     private IEndpointsNbChangeListener _endpointsNbChangeListener;
 
+    /**
+     * Rows (headers excluded) in the new section built by the last call to
+     * getSettingItemList(int, boolean). 0 before any call, when the site is null or nothing is new.
+     */
+    private int _newItemCount;
+
     public SettingsMyProductsViewModel(Context context) {
         // Only the application context is stored. The passed-in context is used only during
         // construction.
@@ -91,6 +97,7 @@
      */
     public List<SettingItem> getSettingItemList(int type, boolean isshowAll) {
         ArrayList<SettingItem> listItems = new ArrayList<>();
+        _newItemCount = 0;
         if (_site == null) {
             log.error("Can't get item list, selected site is null");
             return listItems;
@@ -145,11 +152,22 @@
                 }
             }
         }
+        // Only the new section is in the list at this point: either nothing, or one header
+        // followed by its endpoint and group rows.
+        _newItemCount = listItems.isEmpty() ? 0 : listItems.size() - 1;
         // The false-flag fetch is sorted into usage sections after the new section. isTrigger is
         // false here, so no row becomes type 18.
         endpoints = _endpointManager.getEndpointNew(_site.site(), false);
         addItemsToList(listItems, endpoints, type, isshowAll, false);
         return listItems;
+    }
+
+    /**
+     * Number of rows under the new header in the list last built by
+     * getSettingItemList(int, boolean). The ids overload does not change it.
+     */
+    public int getNewItemCount() {
+        return _newItemCount;
     }
 
     /**
